Property keys can only be translated to their reporting names one at a time, so anyone holding a full set of properties has to rebuild it by hand. It should be possible to translate a whole set in one call, keeping its order and leaving the input alone. When a custom property already uses a reporting name, the built-in property's value must win, regardless of order.

Today the translation works on a single string: if keyAliases contains the key, the alias comes back, otherwise the key itself does. That suits one key, but properties travel as key and value pairs, so each caller has to loop, translate and fill a second map. ClickTracker already calls mapKey for an individual key, probably inside such a loop, and any other tracker would have to repeat it.

The loop hides a trap. Translation is not one-to-one: "$title" becomes "page_title", while a custom property already called "page_title" passes through unchanged. A caller that simply puts each result into a map lets the later entry overwrite the earlier one. With $title=Home followed by page_title=Promo, the single-key lookup returns "page_title" twice and a plain put loop ends with Promo; swap the two entries and it ends with Home. The single-key method cannot settle this, because it never sees the other keys. That is the main reason to put the whole-map operation beside it and not leave it to callers.

I add mapKeys, which goes through mapKey for every entry, so the lookup rule stays in one place and aliases added at runtime count here too. An entry is written if its key has an alias, or if its reporting name is still free. With that rule both orders above give page_title=Home, and {$title=Home, price=5} gives {page_title=Home, price=5}. I test for an alias with keyAliases.containsKey and do not compare the translated name with the original, since that comparison would need care with null keys and would treat an alias equal to its own key as custom. Letting the custom value win would be the other choice, but then a custom property could silently replace what the tracker itself recorded. Throwing on a clash seems too harsh for analytics data.

The result is a LinkedHashMap, so entries keep the order in which the input iterates; in a clash the name stays at the position of whichever entry came first. The input is only read. The method is generic in the value type, so a map of strings stays a map of strings. Null values survive, because the check for a free name uses containsKey and not get. If runtime aliases send two internal keys to one name, the last of them is kept, and the Javadoc says so. The only other thing needed is the LinkedHashMap import; mapKey behaves as before, so existing calls get what they get now.

A test should pin down the clash in both orders, the pass-through of an unknown key such as price, the iteration order of the result, an unchanged input map, and a null value that is carried over. An empty map should give an empty map.

@@ -6,6 +6,7 @@
 package com.quick.qt.analytics.autotrack;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PropertyKeys {
@@ -82,4 +83,29 @@
             return key;
     }
 
+    /**
+     * Translates every key of the given properties with mapKey and returns the result as a new
+     * map in the same order. The given map is left untouched.
+     * <p>
+     * Two keys can end up under one reporting name: "$title" is reported as "page_title", and a
+     * custom property may already be called "page_title". In that case the value of the key that
+     * has an alias is kept, whichever of the two comes first. If several keys with an alias share
+     * one reporting name, the last of them is kept.
+     * <p>
+     * For example, {$title=Home, price=5} becomes {page_title=Home, price=5}.
+     */
+    public static <V> Map<String, V> mapKeys(Map<String, V> properties) {
+        Map<String, V> mapped = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : properties.entrySet()) {
+            String key = entry.getKey();
+            String mappedKey = mapKey(key);
+            // A key without an alias only takes a reporting name that is still free, so a custom
+            // property never replaces the value of an internal one.
+            if (keyAliases.containsKey(key) || !mapped.containsKey(mappedKey)) {
+                mapped.put(mappedKey, entry.getValue());
+            }
+        }
+        return mapped;
+    }
+
 }
